The battery percentage in the status bar disappears on its own whenever the rotation, GPS and alarm or Bluetooth icons are shown together. Some users would rather always see it. Add a user setting that keeps the percentage visible regardless of which icons are showing. The current behaviour stays the default.

updateBatteryPercent hides the battery_percent view only when three things hold at once. The rotation icon must be visible, the GPS icon must be visible, and either the alarm or the Bluetooth icon must be visible. In every other case it shows the view. This runs after each alarm, GPS or rotation change. The rule exists to save room. But it silently drops information the user may care about more than spare room, and nothing lets them opt out of it.

The file already reads per-user settings straight from the default SharedPreferences. getSimcardName reads a string and getStatusBackground reads the background colour. So I am adding a small boolean reader beside getSimcardName, isBatteryPercentPinned, for the key "pref_key_statusbar_always_show_percent". Missing means false. updateBatteryPercent then computes the existing three-part condition into a local, crowded, and hides the percentage only when crowded is true and the setting is off.

I read the preference on each call rather than caching it in a field. That way the new value takes effect at the next alarm, GPS or rotation update, and also through refreshStatusBar, which reaches updateBatteryPercent through updateGpsIcon. A cached field would also need a setter that no caller uses yet. Because the default is false, users who never touch the setting keep exactly today's behaviour. No caller's signature changes, and no existing key is touched. I also extend the comment above the condition so it stays true once the new exception exists.

Take rotation visible, GPS visible, alarm gone and Bluetooth visible. Today the percentage is GONE. With the new setting true it stays VISIBLE. With the setting false or unset it is GONE, as before. If GPS is off, the percentage is VISIBLE in every case, as it is now. A test should set the preference to true, call refreshStatusBar, and check that battery_percent is VISIBLE. It should also check that with no preference set, the visible-icon combination above still hides it.

@@ -97,6 +97,15 @@
     final String getSimcardName() {
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
                 "pref_key_simcard_name", "");
+    }
+
+    /**
+     * True when the user wants the battery percentage shown whatever icons are visible. A missing
+     * preference gives false, which keeps the usual hiding rule in updateBatteryPercent.
+     */
+    final boolean isBatteryPercentPinned() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
+                "pref_key_statusbar_always_show_percent", false);
     }
 
     /**
@@ -267,8 +276,10 @@
         // The percentage is hidden only when three conditions all hold: the rotation icon is
         // visible, the GPS icon is visible, and the alarm or Bluetooth icon is visible. For
         // example, with rotation and GPS visible, alarm gone and Bluetooth visible, the percentage
-        // is hidden. If GPS is then turned off, it shows again.
-        if(Rotation.getVisibility() == View.VISIBLE && (Alarm.getVisibility() == View.VISIBLE || blue.getVisibility() == View.VISIBLE) && GPS.getVisibility() == View.VISIBLE){
+        // is hidden. If GPS is then turned off, it shows again. When the user has chosen to always
+        // show the percentage, it stays visible whatever icons are shown.
+        boolean crowded = Rotation.getVisibility() == View.VISIBLE && (Alarm.getVisibility() == View.VISIBLE || blue.getVisibility() == View.VISIBLE) && GPS.getVisibility() == View.VISIBLE;
+        if(crowded && !isBatteryPercentPinned()){
             battery_per.setVisibility(View.GONE);           
         }else{
             battery_per.setVisibility(View.VISIBLE);
